Apart from where the radii cut them off, the two ends of the Catenoid - Enneper surface always have the same shape. The radii only choose how much of each end is drawn, and the neck size acts on both ends alike. It should be possible to deform the surface interactively so that one side of the neck gets wider while the other gets narrower. The height function must stay the same and the surface must still close up around the neck. The neutral setting has to be the default and give exactly today's surface.

The shape of the surface comes entirely from `f` and `g`, and the only parameter either of them reads is `m_neckSize`. `f` is ((R²z² - 1)/z²)² divided by R^5.5, and `g` is z(z² - R²)/(R²z² - 1). Replacing z by 1/z turns `g` into its reciprocal, so the two ends are mirror images. Whatever the neck size, neither end can be shaped differently from the other.

The deformation I want multiplies `f` by a positive constant and `g` by its reciprocal. The base class probably builds the coordinates from `f`, `f`·`g` and `f`·`g`² in the usual way. The middle product gives the height and does not notice the constant. The outer two give the horizontal coordinates, and they are scaled in opposite directions.

Such a scaling often tears a surface open, so I check the periods first. Multiplied out, `f` has only the powers 0, -2 and -4 of z, and `f`·`g`² has only 2, 0 and -2. Neither contains a 1/z term, so a loop around z = 0 adds nothing to either integral, and constant factors cannot change that. `f`·`g` does have a 1/z term, but its coefficient is real and it is not touched. The surface therefore closes for every value of the parameter.

The symmetry planes matter too, because the full surface is probably assembled by reflecting one piece. A real positive factor leaves the arguments of `f` and `g` alone. On the real and imaginary axes the integrands stay real or purely imaginary exactly where they were, so the boundary curves stay in their vertical planes. No reflection has to be taught about the new parameter.

For the control I prefer the logarithm of the factor over the factor itself. With a balance t, `f` gets exp(-t) and `g` gets exp(t). Zero is neutral, and t and -t describe the same surface with its ends exchanged, provided the radii are exchanged as well. A slider for the factor would have 1 as its neutral point and would squeeze one direction into the stretch between 0 and 1. The range I choose is -1.5 to 1.5, which gives factors from about 0.22 to 4.48.

Which side gets wider deserves care, since the highest powers of z suggest the wrong answer. Close to the neck, the top side is carried by the z^-2 term of `f`·`g`² and the bottom side by the constant term of `f`. A positive balance therefore widens the top flank and narrows the bottom one. Far out the Enneper terms take over, z^-4 in `f` and z² in `f`·`g`², and there the effect is reversed. The comment on the new helper says so, because a user who draws with large radii will see it.

Take the default neck size 3 and z = 2. The present lines give `f` = 76.5625/420.888, about 0.1819, and `g` = -10/35, about -0.2857. Their product is about -0.0520 and `f`·`g`² is about 0.0149. With a balance of 0.5, `f` becomes about 0.1103 and `g` about -0.4711. The product is still about -0.0520, while `f`·`g`² rises to about 0.0245. The dominant horizontal term at this point is `f`, and it shrinks by the factor 0.607.

The mirrored point z = 0.5 shows the other side. Today `f` is about 0.0594 and `g` is -3.5, so `f`·`g`² is about 0.728 and dominates. With balance 0.5, `f` is about 0.0360 and `g` about -5.771, and `f`·`g`² grows to about 1.200. The top flank gains by the same factor of 1.649 by which the bottom one loses, and the product `f`·`g` stays at about -0.208.

At balance 0 both factors are `Math.exp` of zero, which is exactly 1, so multiplying by them changes no finite value. That makes zero safe as the default: the surface drawn at start-up is the one drawn today. The visible difference for someone who leaves the slider alone is one more entry, End Balance, after the neck size in the parameter list.

I keep the two factors in fields, `m_fScale` and `m_gScale`, and set them together in one private helper. They are only correct as a pair, and both functions probably run for every sample point, so computing exponentials inside them would be wasted work. The fields start at 1, so a subclass that never reaches `init` from this constructor still gets the undeformed data.

Initialisation has one trap. The neck size block in `init` sets up its slider and leaves `m_neckSize` alone. If I followed that pattern, a second `init` after the slider had been moved could show zero while the old factors stayed in force. I therefore set the factors from the default right after the slider. Whether the neck size has the same weakness still has to be checked; it is a separate question and I leave its behaviour as it is.

In `update` the new slider gets a branch like the one for the neck size: it takes over the value and passes the event on to `m_parent`. No domain call is needed there, since the balance moves no boundary in the parameter plane. Events from anything else still fall through to `super.update`.

The singular points need a look as well. `g` has a simple pole at z = ±1/R, and the double zero of `f` cancels it in `f`·`g`². Constant factors move neither the pole nor the zero, so the cancellation survives and sampling is no more delicate than before. The comment in `f` states the closed form of `f`·`g`², however, and that is now only right with exp(t) in front, so it has to say so.

A test should pin down four things. At balance 0, `f` and `g` must equal today's values exactly. At some other balance, say 0.5, the product `f`·`g` must agree with the undeformed one within rounding, and `f`·`g`² must be larger by exp(0.5). The exchange rule can be checked by comparing `g` at z = 2 and balance -0.5, about -0.1733, with the reciprocal of `g` at z = 0.5 and balance 0.5. Finally, after moving the slider and calling `init` again, the values must be back at those for balance 0.

@@ -18,6 +18,10 @@
 	private	final double						m_defaultRadiusTop = .8;
 	private	final double						m_defaultRadiusBottom = 1.3;
 	private	final double						m_defaultNeckSize = 3.0;
+	/** Balance 0 is the undeformed surface, where both ends have the same shape. */
+	private	final double						m_defaultEndBalance = 0.;
+	/** Largest balance in either direction, a factor of about 4.5 for g. */
+	private	final double						m_maxEndBalance = 1.5;
 
 	/** Interactiv parameters. */
 	protected PuDouble   						m_dRadiusTop;	
@@ -27,6 +31,15 @@
 	private   double							m_radiusTop = m_defaultRadiusTop;
 	private   double							m_radiusBottom = m_defaultRadiusBottom;
 	private   double							m_neckSize = m_defaultNeckSize;
+
+	/** Interactive deformation which widens one side of the neck and narrows the other. */
+	protected PuDouble   						m_dEndBalance;
+
+	/** Factors of f and g that belong to the end balance. They are inverse to each other and
+	 *  are only set together, see setEndScales(double).
+	 */
+	private   double							m_fScale = 1.;
+	private   double							m_gScale = 1.;
   static  Class cachedClass;
 
 /** Default constructor. 
@@ -37,6 +50,7 @@
 	m_dRadiusTop 		= new PuDouble("Radius Top", this);
 	m_dRadiusBottom 	= new PuDouble("Radius Bottom", this);
 	m_dNeckSize 		= new PuDouble("Necksize", this);
+	m_dEndBalance 		= new PuDouble("End Balance", this);
 	Class thisClass = this.getClass();
 	if(cachedClass == null) {
       try {
@@ -81,6 +95,14 @@
 	m_dNeckSize.setDefValue( m_defaultNeckSize );
 	m_dNeckSize.init();
 	addParameter(m_dNeckSize);
+	// The balance is the logarithm of a scale factor. So 0 is neutral, and the bounds are
+	// symmetric because t and -t give the same surface with its ends exchanged.
+	m_dEndBalance.setDefBounds( -m_maxEndBalance, m_maxEndBalance, 0.1, 0.5 );
+	m_dEndBalance.setDefValue( m_defaultEndBalance );
+	m_dEndBalance.init();
+	addParameter(m_dEndBalance);
+	// Reset the factors too, so that they agree with the slider when init() is called again.
+	setEndScales( m_defaultEndBalance );
 	
 	// set domain.
 	setDomain( 0, -m_defaultRadiusTop, m_defaultRadiusBottom, 0, Math.PI/2 );	
@@ -106,6 +128,11 @@
 	} else
 	if (event==m_dNeckSize) {
 		m_neckSize = m_dNeckSize.getValue();
+		return m_parent.update(this);
+	} else
+	if (event==m_dEndBalance) {
+		// Only f and g depend on the balance, the domain stays as it is.
+		setEndScales( m_dEndBalance.getValue() );
 		return m_parent.update(this);
 	} else
 		return super.update(event);
@@ -128,14 +155,16 @@
  * @return	f(z) complex.
 */
 public PuComplex f(PuComplex z) {
-	// f = ((R²z² - 1)/z²)² / R^5.5 has a double zero at z = ±1/R that cancels the simple pole of g
-	// there, so f·g² = (z² - R²)² / (R^5.5 z²).
+	// With t the end balance, f = exp(-t)·((R²z² - 1)/z²)² / R^5.5 has a double zero at z = ±1/R
+	// that cancels the simple pole of g there, so f·g² = exp(t)·(z² - R²)² / (R^5.5 z²).
 	double R2 = m_neckSize*m_neckSize;
 	PuComplex zSqr = PuComplex.sqr(z);
 	PuComplex w = PuComplex.sub(PuComplex.mult(zSqr,R2),1);
 	w = PuComplex.div(w,zSqr);
 	w = PuComplex.sqr(w);
-	PuComplex gVal = PuComplex.div( w, Math.pow(m_neckSize,5.5));
+	w = PuComplex.div( w, Math.pow(m_neckSize,5.5));
+	// The factor is exactly 1 at balance 0.
+	PuComplex gVal = PuComplex.mult( w, m_fScale );
 	return gVal;
 }
 
@@ -149,8 +178,27 @@
 	PuComplex w1 = PuComplex.sub( w, R2);
 	PuComplex w2 = PuComplex.sub( PuComplex.mult(w,R2), 1.);
 	PuComplex gVal = PuComplex.div(w1,w2);
+	// The factor exp(t) is the inverse of the one in f, so f·g does not depend on the balance.
+	gVal = PuComplex.mult( gVal, m_gScale );
 	// Return g.
 	return gVal.mult(z);
+}
+
+/** Set the factors of f and g from the end balance t: f is multiplied by exp(-t), g by exp(t).
+ * <p>
+ * The product f·g, and with it the height, does not depend on t. In powers of z, f has only the
+ * exponents 0, -2, -4 and f·g² only 2, 0, -2. Without a 1/z term neither of them has a period
+ * around z = 0, so the surface closes up around the neck for every t. The factors are real and
+ * positive, so the vertical symmetry planes are kept as well.
+ * <p>
+ * Near the neck a positive t widens the top side, where f·g² dominates, and narrows the bottom
+ * side, where f dominates. Far out in the Enneper ends the roles of f and f·g² are exchanged,
+ * and so is the effect.
+ * @param	balance		end balance t, 0 for the undeformed surface
+*/
+private void setEndScales(double balance) {
+	m_fScale = Math.exp(-balance);
+	m_gScale = Math.exp(balance);
 }
 
 /** Compute catenoid neckradius for two ended enneper surface
